The journal entry screen fails quietly, misleadingly or badly when something is wrong. Pressing Done on an empty new entry does nothing, with no explanation. Opening an entry with more than five gratitude lines goes past the five available slots. A date with a time part shows as today, and a missing one shows as 18 Jun 2021.

Empty new entries should get a clear message. Longer entries should open, say that some lines are not shown, and keep those lines on save. New entries should show today, timestamps their own day, and saved entries without a readable date should say so.

I start from what the user sees when this screen meets something it does not expect. There are three such situations, and in each of them the present code either stays silent, shows something untrue or runs into its own limits. They belong together, because all of them concern how this one screen reports bad input or bad entry data.

The first is the empty new entry. In validateText, an event whose id is null goes to presenter.postEvents only if eventList has an element or the notes text is not empty. There is no else branch, and the comment says plainly that Done does nothing otherwise. The rule itself is sensible, but a button without any reaction looks broken, and the user cannot tell that the entry was refused.

The second is an entry with too many gratitude lines. setEvents repeats over the whole size of gratefulFor and passes each index to setEventsToEditText. The comment on that function says that position must be 0 to 4, because the list behind it has five slots. Nothing in the loop enforces this limit. With seven lines "a" to "g", the loop reaches position 5 for "f", which breaks that contract and probably ends in an IndexOutOfBoundsException while the screen is opening. The !! on each element is a second risk, since a null inside the list would throw as well.

The third is the date. setDate replaces a null createdAt with the literal "2021-06-18", so a brand-new entry is headed 18 Jun 2021 in an English locale. convertDate accepts only yyyy-MM-dd and catches every Exception by returning LocalDate.now(). A value such as "2024-03-05T10:15:30" therefore fails to parse, and the screen shows today's date for an entry from March 2024. Both results look like real dates, which makes them worse than an obvious gap.

For the empty entry I want the message on the notes field, through the error property that the field already has as a TextView. It stays where the user has to act, whereas a toast disappears after a few seconds. showEmptyEntryError also requests focus, because the platform shows the error text only while the field has focus. The text names both ways out: a note or at least one gratitude line.

An error on one field that another field can resolve needs a little care. The platform resets the error when the user types into the notes field itself, but it knows nothing about the gratitude fields. If someone answers the message by filling in a gratitude line, the warning would stay although the entry is now valid. editEvents already receives the changed text of those fields, so it is the natural place to clear the error as soon as the text is not empty. Clearing an error that was never set is harmless, so loading an event through the same path is not affected.

For long entries, the simplest fix would be to stop after five lines. That alone would be dangerous: validateText assigns eventList to gratefulFor, so the sixth and seventh lines would vanish from the entry on the next save, without the user ever having seen them. I therefore hold the surplus in extraGratefulText and append it to eventList. With "a" to "g", the fields receive "a" to "e", the surplus is "f" and "g", and an unchanged save sends all seven in the same order.

The surplus needs its own property and cannot be read again from the event at save time. validateText overwrites event.gratefulFor before it calls the presenter, and if a save fails the user may press Done a second time. Because extraGratefulText is set only during loading, a second attempt builds the same list as the first. I drop empty strings from the surplus, as the existing filter does for the slots, so the user is not told about lines that contain nothing.

The user should also know that the screen is not showing everything. Here a toast is the better fit, because nothing is wrong with any field and no action is needed. It gives the number of shown lines and the number of kept ones, so for the seven-line example it says that 2 more will be kept. The wording works for one surplus line as well. Null elements are skipped before the lines are divided, because they carry no text that could be shown or saved.

For the date I separate two cases that the present fallback treats alike. If there is neither a createdAt nor an id, the user is writing a new entry and today is the correct answer. If the entry has an id but no createdAt, the date is simply unknown, and the screen says "Date unavailable". An event without an id that does carry a createdAt still shows that value.

convertDate now returns null when it cannot read a value, so the decision about what to display rests with setDate. It cuts the text at a 'T' or a space before parsing, so "2024-03-05T10:15:30" becomes 5 Mar 2024, while "05/03/2024" gives "Date unavailable" and no longer today. It uses the day as written and does not convert between time zones; I do not know from these lines which zone the timestamps use, and guessing could shift the day. The catch narrows to DateTimeParseException, which is what parsing throws for malformed text, so an unrelated programming error is no longer disguised as a date.

Some behaviour must stay as it is. The comment in validateText says that updates are sent even when everything is empty, and I leave that alone, because clearing an existing entry may be deliberate. The posted requests keep their form, and the intent extras do not change either. A fragment and a journal test both start AddEventsActivity through an ordinary Intent, so they need no adjustment to compile. The test still has to be checked for an expectation on the old 2021 date.

The two fixed messages are constants in the class and not string resources. Resources would allow translation and would be the better home in the long run, but they belong in a separate resource file, and this change is confined to the activity. Keeping the two fixed texts together in the companion object makes it easy to move them later. The limit of five becomes a named constant there too, so that the split and the toast cannot disagree.

Tests should pin down each situation. Pressing Done on an untouched new entry must set the error on edvNotes and post nothing, and typing into a gratitude field must clear that error. An event with seven lines must open, fill five fields and be saved with all seven in order, also when Done is pressed twice. For the date, I would cover a new entry, a plain date, a timestamp, malformed text, and a saved entry without createdAt.

@@ -2,10 +2,11 @@
  * Screen for writing or editing a journal entry with a notes field and up to five gratitude lines.
  * onCreate reads the intent extras, wires the buttons, gives gratefulText five empty slots, puts a
  * text watcher on each field and then loads any passed event. Each watcher copies its field into
- * the matching gratefulText slot by index, so the list keeps exactly five entries. Done copies the
- * non-empty lines and the notes into the event. An event without an id is posted together with a
- * habit-tracker log, and one with an id is updated. On success returnBack closes the screen with
- * RESULT_OK.
+ * the matching gratefulText slot by index, so the list keeps exactly five entries. Lines of a
+ * loaded event beyond the fifth have no field and are kept aside. Done copies the non-empty lines,
+ * the lines kept aside and the notes into the event. An event without an id is posted together with
+ * a habit-tracker log, or refused with a message on the notes field when it is empty. An event with
+ * an id is updated. On success returnBack closes the screen with RESULT_OK.
  */
 package com.sellatix.meditation.feature.landing.toolsandjournal.events
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.sellatix.meditation.R
 import com.sellatix.meditation.databinding.ActivityAddEventsBinding
@@ -26,6 +28,7 @@
 import com.sellatix.meditation.utils.extensions.makeVisible
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class AddEventsActivity : BaseActivity<AddEventView, AddEventPresenter>(),
     AddEventView {
@@ -37,6 +40,20 @@
      */
     private val gratefulText = arrayListOf<String>()
     private var habitTrackerEventId: String? = null
+
+    /**
+     * Non-empty lines of the loaded event beyond the fifth. They have no field on this screen, so
+     * they are held here and validateText puts them back behind the edited lines.
+     */
+    private var extraGratefulText: List<String> = emptyList()
+
+    private companion object {
+        // One line per gratitude field. A loaded event may still hold more than this.
+        private const val MAX_GRATEFUL_LINES = 5
+        private const val EMPTY_ENTRY_MESSAGE =
+            "Write a note or at least one gratitude line before saving."
+        private const val DATE_UNAVAILABLE = "Date unavailable"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +126,62 @@
         setDate()
         if (event != null){
             binding?.edvNotes?.setText(event?.text)
-            if (event?.gratefulFor != null && event?.gratefulFor?.isNotEmpty() == true){
-                repeat(event?.gratefulFor?.size!!){
-                    setEventsToEditText(it,event?.gratefulFor?.get(it)!!)
-                }
-            }
+            setGratefulLines()
         }
         // Runs even when no event was passed, which sets the quote text to null.
         binding?.txvJournalQuotes?.text = event?.quote
     }
 
+    /**
+     * Fills the fields with the first lines of the loaded event. Lines that have no field are kept
+     * in extraGratefulText, and the user is told that they exist.
+     */
+    private fun setGratefulLines() {
+        // A null element carries no text, so it is skipped.
+        val lines = event?.gratefulFor?.filterNotNull() ?: emptyList()
+        lines.take(MAX_GRATEFUL_LINES).forEachIndexed { index, line ->
+            setEventsToEditText(index, line)
+        }
+
+        extraGratefulText = lines.drop(MAX_GRATEFUL_LINES).filter { it.isNotEmpty() }
+        if (extraGratefulText.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "This screen shows the first $MAX_GRATEFUL_LINES gratitude lines. " +
+                    "${extraGratefulText.size} more will be kept when you save.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun setDate() {
-        val formatter = DateTimeFormatter.ofPattern("d MMM yyyy")
-       // A null createdAt uses the fixed fallback string. Any value not exactly in yyyy-MM-dd
-       // form, such as one with a time part, makes convertDate return today instead.
-       binding?.txvDate?.text = formatter.format(convertDate(event?.createdAt ?: "2021-06-18"))
-    }
-
-    private fun convertDate(date:String):LocalDate{
+        val createdAt = event?.createdAt
+        // An entry that is still being written has no creation date yet, so it shows today. A saved
+        // entry whose date is missing or unreadable says so instead of showing a wrong date.
+        val date = if (createdAt == null && event?.id == null) {
+            LocalDate.now()
+        } else {
+            convertDate(createdAt)
+        }
+        binding?.txvDate?.text = if (date != null) {
+            DateTimeFormatter.ofPattern("d MMM yyyy").format(date)
+        } else {
+            DATE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. A time part after a 'T' or a space is ignored, and the day is taken
+     * as written, without a time zone conversion. Returns null if there is no readable date.
+     */
+    private fun convertDate(date:String?):LocalDate?{
+        if (date == null) return null
         return try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-             LocalDate.parse(date, formatter)
-        }catch (e:Exception){
-             LocalDate.now()
+            val day = date.substringBefore('T').substringBefore(' ')
+            LocalDate.parse(day, formatter)
+        }catch (e:DateTimeParseException){
+            null
         }
     }
 
@@ -199,6 +249,11 @@
     }
 
     private fun editEvents(edvEvents:Int, text:CharSequence?) {
+        // One gratitude line is enough for a valid entry, so the empty-entry message on the notes
+        // field no longer applies. The notes field resets it by itself only for its own typing.
+        if (!text.isNullOrEmpty()) {
+            binding?.edvNotes?.error = null
+        }
         when (edvEvents) {
             R.id.edvEvents1 -> {
 
@@ -228,16 +283,28 @@
         }
     }
 
+    /**
+     * Tells the user why a new entry was not saved. The field needs the focus, because the error
+     * text is only shown while the field has it.
+     */
+    private fun showEmptyEntryError() {
+        binding?.edvNotes?.error = EMPTY_ENTRY_MESSAGE
+        binding?.edvNotes?.requestFocus()
+    }
+
     private fun validateText() {
-        val eventList = gratefulText.filter { it.isNotEmpty() }
+        // The lines without a field go back behind the edited ones, so saving does not lose them.
+        val eventList = gratefulText.filter { it.isNotEmpty() } + extraGratefulText
         if (event == null) event = Event()
         event?.text = binding?.edvNotes?.text.toString()
         // No id means a new entry. It is posted only if some line or the notes has text; otherwise
-        // Done does nothing. Updates are sent even when everything is empty.
+        // the notes field shows an error. Updates are sent even when everything is empty.
         if (event?.id == null){
             event?.gratefulFor = eventList
             if (eventList.isNotEmpty() || !event?.text.isNullOrEmpty())
                 presenter.postEvents(event ?: Event(), HabitTrackerLogRequest(habitTrackerEventId, event?.quoteId.toString()))
+            else
+                showEmptyEntryError()
 
         }else {
             event?.gratefulFor = eventList
